The card shown while there is no feedback does not get its message across well. A screen reader meets the title and the hint as two unrelated pieces of text, and nothing in the card asks for it to be announced when it appears. When a longer translation or a larger font makes either text wrap, the wrapped lines start at the left of a centred block, so they look misaligned. The message should be read as one item, be announced without interrupting other speech, and stay centred when it wraps. Colours, text styles, spacing and wording should stay the same.

The body of feedbackEmptyStateCard is a Column with two Text calls, a title from feedback_empty_state and a hint from feedback_empty_hint. Together they form a single message: there is nothing here, and this is what to do about it. The present code expresses that unity only visually, through the shared Column and its horizontalAlignment. Neither the semantics tree nor the text layout knows that the two belong together, and both weaknesses come from that.

On the accessibility side, each Text publishes its own semantics node, and the Column adds nothing that would merge them. If the title reads "Nothing here" and the hint reads "Write to us below", to take two made-up strings, a screen reader user lands on "Nothing here" first and has to move on to find the advice. There is also no live region, so the card gives accessibility services no request to announce it when it takes the place of other content, for example after the last entry has been removed.

With semantics(mergeDescendants = true) on the Column, the same two strings end up on one node, in the order in which they are laid out, so a single focus stop carries both. I set liveRegion on that same node, so an announcement covers the whole message rather than half of it. Polite is the right mode, because an empty list is not urgent and should not cut off speech that is already under way. I do not mark the title as a heading: that property would be merged upwards, and the whole message would then count as a heading.

An alternative is to give the Column a contentDescription built from both strings. That would duplicate the text, need a separator that suits every language, and leave a second place to maintain. Merging uses the strings that the Text calls already publish. I put the semantics modifier after fillMaxWidth and before padding, so the bounds of the node include the padded area and the focus outline surrounds the message with its margin.

The wrapping problem comes from the difference between placing a block and aligning its lines. Alignment.CenterHorizontally centres each Text as a box, but no textAlign is passed, so the lines inside the box use the default start alignment. Take a card 320dp wide: the horizontal padding of 20dp on each side leaves 280dp. If the hint wraps and its last line is 100dp wide, the box takes up the full 280dp, and in a left-to-right language that last line begins at 0dp. With TextAlign.Center it begins at 90dp. A text that fits on one line has a box as wide as the line, so it looks the same before and after.

Passing textAlign in both Text calls would work, but the title and the hint have to wrap in the same way, and a later change could easily touch only one of them. I prefer a small private composable that owns the alignment and takes the text, style, colour and an optional weight. The title still passes FontWeight.SemiBold and its onSurface colour. The hint passes no weight, and null is also the default of Text, so its look does not change.

The property keeps its name and its type, @Composable ColumnScope.() -> Unit. FeedbackScreen.kt hands it to Card as content, and that call compiles as it does now. Both strings are still read with stringResource inside composition, so the spoken message follows the locale just as the visible one does.

A Compose UI test should render the lambda inside a Card and check that one merged node contains both strings and that its LiveRegion property is Polite. A second case can constrain the width, force the hint to wrap and check in the text layout result that a short last line does not start at the left edge. Whether a given screen reader speaks the message at the moment the card enters composition depends on the service, so that still has to be checked on a device.

@@ -18,9 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lorvinix.languagehelper.R
@@ -51,24 +57,32 @@
         )
     }
 
-    // Content of the card shown while there is no feedback yet.
+    /**
+     * Content of the card shown while there is no feedback yet. Title and hint form one message:
+     * accessibility services get them as a single node, and the polite live region asks for that
+     * node to be announced without interrupting other speech.
+     */
     val `feedbackEmptyStateCard`: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the node's bounds include the margin.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .padding(horizontal = 20.dp, vertical = 28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // The title uses onSurface, while the hint below uses the muted semantic colour,
             // giving two levels of emphasis 10dp apart.
-            Text(
+            EmptyStateText(
                 text = stringResource(R.string.feedback_empty_state),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            Text(
+            EmptyStateText(
                 text = stringResource(R.string.feedback_empty_hint),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.appSemanticColors.mutedText,
@@ -80,4 +94,24 @@
      * The placeholder reuses the AI chat input hint string rather than a feedback-specific one.
      */
     val `feedbackInputHint`: @Composable () -> Unit = { Text(text = stringResource(R.string.ai_chat_input_hint)) }
+
+    /**
+     * One part of the empty-state message. The column only centres the text as a block, so the
+     * lines inside it are centred here for the case that a long translation or a large font wraps.
+     */
+    @Composable
+    private fun EmptyStateText(
+        text: String,
+        style: TextStyle,
+        color: Color,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            style = style,
+            fontWeight = fontWeight,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
